The dimensional cell's per-face input/output settings can be re-mapped for a rotated placement, but not for a mirrored one. If a vehicle or structure places a cell through a mirror, its faces keep their old modes, so the side that used to output ends up facing the wrong neighbour.

Vehicle code needs a way to mirror a cell's face settings, and to mirror and rotate in one step in the order vanilla placement uses. It must get the same strict validation and error messages as rotation. Existing rotation behaviour must stay exactly as it is.

Today the only face re-mapping is `rotate(BlockState, Rotation)`. It walks `Direction.values()` and, for each side, looks up the block-state property named after `rotation.rotate(side)`. It writes that property through `withMode` with the mode read by `mode(state, side)` from the original state. Reading from the untouched original is what makes the loop safe: a face overwritten earlier in the loop is never read again as a source. The structure code relies on this entry point when it turns a cell with the vehicle. No similar path exists for a `Mirror`, so a mirrored placement has nothing to call that swaps the relevant faces.

The gap matters because the face modes are real block-state properties named `north`, `south`, `east`, `west`, `up` and `down`. The transfer code decides whether a side can push or accept energy by asking `mode(cell.state, side)` for `"output"` or `"input"`. A mirror that leaves the properties alone therefore silently reverses which neighbour the cell feeds. That is the kind of error a player would not expect from a clean reflection of a build.

The file already re-maps faces by hand instead of trusting the block's own state transform. I take that as a sign that the block's own rotation and mirror probably do not carry these per-face properties along. So I do not want to solve this with `state.mirror(mirror)`. Rotation and mirror are the same operation: a permutation of directions applied while copying modes from the original state. The only difference is which permutation. So I am pulling the loop out of `rotate` into a private helper, `remap`, that takes a `UnaryOperator<Direction>` giving the target face for each source side.

`rotate` then becomes a one-line call passing `rotation::rotate`. A new `mirror(BlockState, Mirror)` passes `mirror::mirror`. A new `transform(BlockState, Mirror, Rotation)` passes a lambda that mirrors first and then rotates. That is the order vanilla structure placement applies them to a block state. A caller handling a mirrored and rotated template therefore gets faces that match the rest of the placed blocks.

I considered simply calling `mirror` and then `rotate` in sequence for the combined case. It would give the same result. But it validates every face twice and builds an intermediate state for nothing. One pass over a composed direction function also keeps the single invariant in one place: every mode is read from the original state exactly once. The doc comment about reading from the original state moves onto the helper, and "rotated face" becomes "target face", since the helper no longer only serves rotation.

Rotation behaviour must not change. The helper body is the old loop with the direction lookup swapped for `target.apply(side)`. The local variable is renamed from `rotated` to `remapped` so the name stays honest. The exception paths are therefore identical. A side whose own property is missing still fails in `mode(state, side)` with "Missing RFTools Cell face". A face whose value is not one of `none`, `input` or `output` still fails with "Invalid RFTools Cell face". A missing property on the target face still reaches `withMode` with a null property, exactly as before. `Rotation::rotate` resolves to the `Direction` overload because the target type is `UnaryOperator<Direction>`. The same goes for `Mirror::mirror`, so there is no ambiguity with the int overloads.

For the mirror itself, `Mirror.LEFT_RIGHT` exchanges the faces on the Z axis (north and south). `FRONT_BACK` exchanges those on the X axis (east and west). `Mirror.NONE` maps every side to itself. `up` and `down` are never touched by any mirror. With `Mirror.NONE` in `mirror`, or `Mirror.NONE` and `Rotation.NONE` together in `transform`, every face is written back with its own value. `setValue` with an unchanged value hands back the same state, so the identity case is a no-op.

Take a cell with `north=input`, `east=output` and everything else `none`. Under `Rotation.CLOCKWISE_90`, north maps to east and east maps to south. The result is `east=input` and `south=output`, while north and west pick up the `none` modes of west and south. That is what the present `rotate` gives, and it is unchanged. Under `mirror(state, Mirror.LEFT_RIGHT)` the same cell becomes `south=input`, `north=none`, with `east=output` kept. Today there is simply no call that produces this.

For the combined case, `transform(state, Mirror.LEFT_RIGHT, Rotation.CLOCKWISE_90)` first sends north to south and then rotates south to west. East stays east under the mirror and then rotates to south. The result is `west=input` and `south=output`, with the other four faces `none`. Rotating first and mirroring second would instead put input on east and output on north. That is the ordering mistake a caller would make by hand, and the combined method exists to rule it out.

Beyond the code, the file header comment currently says that `mode` and `rotate` read and re-map the face settings. It has to name the new entry points, and I am rewording it accordingly. The class summary comment only mentions identity and capacity checks, so I am extending it to cover face re-mapping, which the class now offers in three forms. The new code needs two imports: `net.minecraft.world.level.block.Mirror` next to the existing `Rotation` import, and `java.util.function.UnaryOperator` with the other `java.util` imports.

No caller has to change. `rotate` keeps its name, signature, package-private visibility and results, so the structure code keeps getting what it gets today. `mirror` and `transform` are also package-private, which matches the rest of the vehicle-facing helpers here. Wiring them into the structure's placement path is a separate step, and it probably happens where the rotation is already applied.

A test should build a state with distinct modes on several horizontal faces plus `up`. It should check that each mirror swaps only its own axis pair and leaves `up`, `down` and the other axis alone. It should check that `transform` with a mirror and a quarter turn matches the worked example above, not the reversed order. It should check that `Mirror.NONE` with `Rotation.NONE` returns an equal state. It should also cover the existing rotation cases, so that moving the loop into the helper is proven not to change them, including a face value outside the three allowed names still being rejected.

@@ -5,7 +5,8 @@
  * getters, and configuration through reflected config fields. Energy is read and written in the
  * cell's raw block-entity NBT under an attachment compound, whose key set and tag types are
  * checked strictly. `storage` combines that energy with the config values to derive capacity and
- * transfer rate. `mode` and `rotate` read and re-map the per-face input/output settings.
+ * transfer rate. `mode` reads the per-face input/output settings, and `rotate`, `mirror` and
+ * `transform` re-map them for a rotated, mirrored, or mirrored-then-rotated placement.
  */
 package com.evmevel.neoforge.vehicle;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -23,6 +25,7 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -30,7 +33,10 @@
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
-/** Exact same-owner dimensional-cell identity and configured capacity checks. */
+/**
+ * Exact same-owner dimensional-cell identity and configured capacity checks, plus re-mapping of
+ * the per-face modes when a cell is rotated or mirrored.
+ */
 public final class NativeVehicleRftoolsCell {
     private static final String PACKAGE = "mcjty.rftoolspower.modules.dimensionalcell.";
     private static final String BLOCK = PACKAGE + "blocks.DimensionalCellBlock";
@@ -203,18 +209,40 @@
         return mode;
     }
 
-    /**
-     * Modes are always read from the original state and written to the rotated face's property, so
+    /** Moves each face's mode to the face the rotation turns it into. */
+    static BlockState rotate(BlockState state, Rotation rotation) {
+        return remap(state, rotation::rotate);
+    }
+
+    /**
+     * Swaps the modes of the faces the mirror exchanges: LEFT_RIGHT swaps north and south,
+     * FRONT_BACK swaps east and west, and up and down always keep their modes.
+     */
+    static BlockState mirror(BlockState state, Mirror mirror) {
+        return remap(state, mirror::mirror);
+    }
+
+    /**
+     * Mirrors first and rotates second, the same order vanilla structure placement applies to a
+     * block state, so a cell placed through a mirrored and rotated template ends with matching
+     * faces.
+     */
+    static BlockState transform(BlockState state, Mirror mirror, Rotation rotation) {
+        return remap(state, side -> rotation.rotate(mirror.mirror(side)));
+    }
+
+    /**
+     * Modes are always read from the original state and written to the target face's property, so
      * a face already overwritten earlier in the loop is never read as a source.
      */
-    static BlockState rotate(BlockState state, Rotation rotation) {
-        BlockState rotated = state;
+    private static BlockState remap(BlockState state, UnaryOperator<Direction> target) {
+        BlockState remapped = state;
         for (Direction side : Direction.values()) {
             Property<?> property = state.getBlock().getStateDefinition()
-                    .getProperty(rotation.rotate(side).getName());
-            rotated = withMode(rotated, property, mode(state, side));
-        }
-        return rotated;
+                    .getProperty(target.apply(side).getName());
+            remapped = withMode(remapped, property, mode(state, side));
+        }
+        return remapped;
     }
 
     private static <T extends Comparable<T>> BlockState withMode(
